The cleanup at the end of saveBitmap is a null check wrapped around a try/catch inside the finally block. It takes more lines than the write itself and buries what the method does. Flatten it so the method reads plainly, without changing what gets written, logged or swallowed.

Today saveBitmap opens a FileOutputStream, compresses the bitmap into it as JPEG, flushes, and logs any IOException together with the path. The finally block then does three things. It checks whether out is null, which happens when the constructor itself failed. If not, it calls close inside its own try. Any IOException from that close is swallowed by an empty catch. That is three levels of nesting just to close one stream, and the block runs to thirteen lines while the actual write is three.

I want to move the null check and the silent close into a small private helper that takes a Closeable, and reduce the finally block to a single call. The helper needs java.io.Closeable, so the imports change too. I considered nesting a try/finally around the write inside the outer try/catch instead. That would send a failed close to the outer catch, where it gets logged. That changes what the method reports, which is not the goal here, so the helper keeps the empty catch exactly as it is. Try-with-resources would also shorten this, but it depends on the platform level the app targets. The helper works everywhere the current code does. It stays private, so no caller sees a new name.

Behaviour must be identical in every path. With an empty path, as the config code passes, the method still returns before touching a stream. With a path whose file cannot be opened, the constructor throws FileNotFoundException. Today and afterwards, out stays null, the error is logged as "saveBitmap <path>: <exception>", and nothing is closed. On a successful write to a path like the one built from a directory and file name, the stream is closed once in both versions. A close failure stays silent in both.

A test should pin down three things. A valid bitmap saved to a fresh nested path produces a readable file. An unwritable path leaves no exception escaping and logs once. A null bitmap writes nothing. The public signature and behaviour of saveBitmap do not change, so its two callers are unaffected.

@@ -10,6 +10,7 @@
 
 import com.weldavio.zxht.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,16 +50,20 @@
 		}
 		finally
 		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(out);
+		}
+	}
+
+	/** Closes stream when it is not null; a failure to close is ignored. */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
